A nutrition entry often arrives with protein, carbohydrate and fat amounts but no energy value, and then energyKcal is simply null. Any screen or summary that wants calories has to notice that and work out its own estimate, and each caller may use different factors or handle missing macronutrients differently. The record should offer one consistent way to get calories: the recorded value when present, otherwise an estimate from the standard 4/4/9 kcal-per-gram factors. It should give nothing when no basis exists, and it must leave the stored fields and the wire list untouched.

The record keeps energy as a boxed Double in energyKcal, documented as kilocalories, and every nutrient after it is also a boxed Double, where null means not given. Nothing derives one value from another. An entry that carries protein, totalCarbohydrate and totalFat but no energy therefore reports null calories, although the macronutrients clearly imply an amount. Anything that sums a day's intake or shows a calorie figure per meal has to handle that gap itself.

The need is a read-only accessor on the record. It returns energyKcal when that is set. Otherwise it falls back on the Atwater general factors: 4 kcal per gram of protein, 4 per gram of carbohydrate and 9 per gram of fat. It lives on the record because the record is the one place that knows which fields hold those amounts and that they are in grams. Putting it here means every consumer gets the same answer.

I considered filling energyKcal with the estimate in the constructor. That would be wrong for several reasons. The constructor stores each value exactly as passed, and that is a deliberate property. The stored value also travels over the wire through toList, which the codec sends as the record's content. Equality and hashing go through that same list. An estimate baked into the field would be indistinguishable from a measured value, would change what is written back, and would make two otherwise identical records unequal depending on which path built them. A separate method that computes on demand avoids all of that. The recorded value stays the source of truth and the estimate is only a view.

The factors become three private static final doubles next to the fields. Static members are not instance state, so they do not enter toList. The forty-two-element list, the indices its comment pins and the constructor signature all stay as they are, and the Kotlin call sites that build the record or read toList compile and behave exactly as today. The header comment speaks of forty-two final fields. Once static finals exist in the class, that count is only true of instance fields, so I reword it to say so and note that the factors sit outside the list. The energyKcal field doc and the class doc also get a sentence pointing at the fallback, so readers of the field learn that null energy is not necessarily the end of the story.

The null handling needs care. If energyKcal is present, it wins, even when the macronutrients would suggest a different number. A measured or label value is better than an estimate, and the two often disagree because of fiber, alcohol or rounding. If energyKcal is null and all three macronutrients are null, the method returns null rather than 0.0. The record already treats null and 0.0 as different things, and a zero would claim a recorded absence of energy that nobody entered. If only some macronutrients are present, the missing ones contribute nothing and the estimate is built from what is there. An entry that lists only fat is still better described by its fat calories than by null. A small private helper turns a possibly null gram amount and a factor into a plain double, with null counting as zero. That keeps the sum readable and puts the null rule in one spot.

Some things I deliberately leave alone. totalCarbohydrate is taken as given, without subtracting dietaryFiber. The field is total carbohydrate, and fiber-adjusted factors vary by source, so the simple general factors are the honest choice for an estimate. Nothing in the record validates amounts, so negative or NaN inputs flow through the arithmetic unchanged. A NaN fat amount gives a NaN estimate. I would rather not invent range rules that the constructor itself does not apply.

Here are some concrete values. Take energyKcal null, protein 10.0, totalCarbohydrate 20.0 and totalFat 5.0. Today energyKcal reads null and that is all a caller learns. The new method returns 10×4 + 20×4 + 5×9 = 40 + 80 + 45 = 165.0. With energyKcal 200.0 and the same macronutrients, the field and the new method both give 200.0. The estimate is not consulted. With only totalFat 2.5 set, the method gives 22.5. With energyKcal and all three macronutrients null, the method gives null, the same as the field.

The method returns a boxed Double to match energyKcal. A caller can then swap the field read for the method call without changing its own null handling. For the computed case it builds the box explicitly with Double.valueOf around the summed primitives, following how toList boxes the primitive times.

A test should pin several things. The recorded value is preferred when present. The 165.0 case from three macronutrients must hold, and a single macronutrient must work on its own. The all-null case must return null rather than zero. A recorded 0.0 energy must come back as 0.0, not be replaced by an estimate, since 0.0 is a value and not an absence. The test should also confirm that toList still has forty-two elements and that equals between two records is unchanged by calling the method, which guards the promise that the estimate never leaks into stored state.

Nothing else has to move. toString keeps printing the stored fields only, so an estimated figure never appears there dressed as a recorded one. The codec keeps its type tag and list content. The constructor's plain assignments are untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds one nutrition entry in forty-two final fields: nine describing the span and its labels,
- * then thirty-three optional nutrient amounts. toList flattens them in declaration order, and
- * equals and hashCode go through that list, so the constructor, the fields, toList and toString
- * must all keep the same order when a nutrient is added.
+ * Holds one nutrition entry in forty-two final instance fields: nine describing the span and its
+ * labels, then thirty-three optional nutrient amounts. toList flattens them in declaration order,
+ * and equals and hashCode go through that list, so the constructor, the fields, toList and
+ * toString must all keep the same order when a nutrient is added. The static energy factors are
+ * not instance state and never enter that list.
  */
 package app.health.dto;
 
@@ -12,9 +13,15 @@
 
 /**
  * Nutrition eaten over a time span. Energy is in kilocalories, every other nutrient in
- * grams; a nutrient not given is null.
+ * grams; a nutrient not given is null. When energy is not given, estimatedEnergyKcal derives it
+ * from protein, carbohydrate and fat without changing any stored field.
  */
 public final class NutritionRecordDto extends BaseRecordDto {
+  /** Atwater general factors used by estimatedEnergyKcal, in kilocalories per gram. */
+  private static final double KCAL_PER_GRAM_PROTEIN = 4.0;
+  private static final double KCAL_PER_GRAM_CARBOHYDRATE = 4.0;
+  private static final double KCAL_PER_GRAM_FAT = 9.0;
+
   public final String id;
   public final MetadataDto metadata;
   public final long startTime;
@@ -35,7 +42,10 @@
    * 8.
    */
   public final MealType mealType;
-  /** Energy in kilocalories; the nutrients below are in grams. */
+  /**
+   * Energy in kilocalories as recorded; the nutrients below are in grams. When this is null,
+   * estimatedEnergyKcal can still give a figure from the macronutrients.
+   */
   public final Double energyKcal;
   /**
    * Every nutrient from here on is a boxed Double, so null marks an amount not given while 0.0 is
@@ -228,6 +238,31 @@
         this.sodium,
         this.zinc,
         this.caffeine);
+  }
+
+  /**
+   * The recorded energyKcal when there is one; otherwise an estimate in kilocalories from protein,
+   * totalCarbohydrate and totalFat at 4, 4 and 9 kcal per gram. A macronutrient that is null adds
+   * nothing, and the result is null only when energyKcal and all three macronutrients are null. A
+   * recorded 0.0 is returned as is. The estimate is computed on each call and never stored, so
+   * toList, equals and hashCode are unaffected.
+   */
+  public Double estimatedEnergyKcal() {
+    if (this.energyKcal != null) {
+      return this.energyKcal;
+    }
+    if (this.protein == null && this.totalCarbohydrate == null && this.totalFat == null) {
+      return null;
+    }
+    return Double.valueOf(
+        energyFrom(this.protein, KCAL_PER_GRAM_PROTEIN)
+            + energyFrom(this.totalCarbohydrate, KCAL_PER_GRAM_CARBOHYDRATE)
+            + energyFrom(this.totalFat, KCAL_PER_GRAM_FAT));
+  }
+
+  /** Kilocalories from an amount in grams; an amount not given counts as zero. */
+  private static double energyFrom(Double grams, double kcalPerGram) {
+    return grams == null ? 0.0 : grams.doubleValue() * kcalPerGram;
   }
 
   @Override
